ShadowLayout can only draw a pill-shaped shadow. Its Dp shape sets the blur, while the corners are always half the content height, so content such as a sheet with rounded top corners gets a shadow that does not match its outline. ShadowShape already describes four corner radii, but neither ShadowLayout nor the drawColoredShadow modifier accepts one. Let callers pass a ShadowShape to either of them and get a shadow with those corners, following the layout direction, with the blur set separately (10dp by default in ShadowLayout). Existing calls must keep compiling and drawing what they draw today.

ShadowLayout takes a Dp called shape, and its own KDoc admits that the name misleads: the value becomes the blur radius, and the corners are always half the content height. The cause is the call to drawColoredShadow, which passes roundedRect = true. A caller who asks for 10.dp gets a 10dp blur around a pill, and no value of shape changes the corners.

The drawing end explains the rest. The modifier calls drawRoundRect with a single radiusX and a single radiusY, and each is either half the height or borderRadius. Turning roundedRect off would therefore give one uniform radius, which still cannot describe a shadow with round top corners and square bottom ones. ShadowShape has exactly the four values that are needed, topStart, topEnd, bottomStart and bottomEnd, so the missing part is a path from that type to the canvas.

Take content that is 200px wide and 48px tall on a screen with density 2. Today the shadow gets radii of 24px at every corner, because 48 / 2 is 24, whatever shape says. With ShadowShape(topStart = 16.dp, topEnd = 16.dp), the new drawing gives 32px radii at the top and 0px at the bottom. Those radii fit, since 32 + 0 on each side is below 48, so nothing has to limit them.

I add overloads rather than change the existing parameters. Changing the type of shape would break every caller that passes a Dp, and making the Dp mean corners would change what those callers see on screen. An extra optional parameter on the existing ShadowLayout looks harmless, but it would have to go before the content lambda to keep trailing lambda syntax working, and a caller who passes every argument by position would then stop compiling.

Overload resolution stays clear because the ShadowShape parameter has no default in either new function. A call that gives no shape, or gives a Dp, can only match the present function. In the new ShadowLayout I put shape first, as the one required argument apart from content, and the optional ones follow from modifier onwards.

Blur needs its own name in the new ShadowLayout, because shape now really means shape. I call it shadowRadius, the name drawColoredShadow already uses for the same thing, and let it default to 10.dp, so the blur is not lost when a caller supplies only corners. The KDoc on the Dp version gains one sentence that points to the overload, since that is where a reader learns that 10.dp does not mean 10dp corners.

For the drawing I convert ShadowShape to a RoundedCornerShape and ask it for an outline. The alternative is to build a RoundRect by hand with four CornerRadius values, and then I would have to swap start and end for right-to-left layouts and deal with oversized radii myself. The Compose class does both jobs and is already used here for the Card, so I prefer it. The outline goes to the drawOutline extension on Canvas, which accepts a Paint, and I need that because the shadow lives in the paint's shadow layer.

The order of the corners is an easy mistake in that conversion. RoundedCornerShape declares bottomEnd before bottomStart, whereas ShadowShape has bottomStart first. Passing four positional values would compile and silently swap the two bottom corners, so I pass all four by name and leave a comment that says why.

Layout direction matters for a single rounded corner. With ShadowShape(topStart = 16.dp), the rounded corner is at the top left in a left-to-right layout and at the top right in a right-to-left one. That is what the start and end names promise, and it matches how the content's own RoundedCornerShape behaves. The topLeft and topRight helpers are less obvious, because they set topStart and topEnd, so I add a comment there saying that they swap sides. Making them physical corners would need a different data model, and I leave that alone.

Both modifier overloads need the same paint: a transparent fill, and a shadow layer whose colour takes its alpha from the alpha argument. I move that setup into a private function instead of copying it, because the setARGB call with alpha 0 and the replaced alpha are details that should not drift apart. Its receiver is Density, which is all that toPx requires, and a DrawScope is a Density, so both draw lambdas can call it directly. The statements themselves stay the same, and the existing modifier still passes the result to the same drawRoundRect call.

The Card setup gets the same treatment. Both layouts need a transparent, square Card with zero elevation, so I put it in a private ShadowCard composable. The Card stays square and does not clip to the ShadowShape, because ShadowLayout has never shaped its content, and clipping in only one overload would be a surprise. The KDoc on the new layout states this, so a caller knows to give the content matching corners.

There are two extremes to consider. If every radius is zero, the outline is a plain rectangle, and drawOutline draws it with the same paint, so the result is a square-cornered shadow. If radii are too large, for example 40px at both left corners of a 48px tall area, they add up to 80px and cannot fit, and the outline limits them to what the side allows. How it shares out the space probably depends on the Compose version, so I would not promise exact numbers for that case.

The cost per draw is small. The present modifier already allocates a Paint each time the lambda runs, and the new one also creates a shape and an outline. Caching them with drawWithCache would be possible, but it would make the two overloads differ in structure for a gain I cannot point to, so I keep drawBehind in both.

A screenshot or pixel test is the right check here. It should pin down that a ShadowShape with only top radii leaves the bottom corners square, that topStart moves to the right under a right-to-left layout, and that distinct bottomStart and bottomEnd values land on their own corners. It should also change shadowRadius while the corners stay fixed, and confirm that a ShadowLayout call with a Dp shape still produces the pill.

@@ -3,6 +3,8 @@
  * a ShadowElevation, attaches drawColoredShadow to paint the shadow, and then hosts the content in
  * a transparent, square, flat Card. ShadowElevation holds per-side insets and ShadowShape holds
  * per-corner radii, and each has helpers that set one side or corner and leave the rest at zero.
+ * ShadowLayout draws a pill-shaped shadow when its shape is a Dp, and a shadow with four separate
+ * corner radii when its shape is a ShadowShape.
  */
 package co.torvalix.lib.common.v2.bean.base
 
@@ -15,9 +17,11 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.nativePaint
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +30,7 @@
 /**
  * The shape value becomes the blur radius. Because roundedRect is passed as true, the corners are
  * always half the content height, so shape 10.dp gives a 10dp blur rather than 10dp corners.
+ * To choose the corner radii, use the overload that takes a ShadowShape.
  */
 @Composable
 fun ShadowLayout(
@@ -51,9 +56,47 @@
             offsetY = offsetY,
             roundedRect = true
         )
-    // The Card adds no fill, shadow or rounding, so the custom shadow is the only decoration.
+    ShadowCard(modifier = m, content = content)
+}
+
+/**
+ * Draws the shadow with the corner radii of shape and blurs it by shadowRadius. Only the shadow is
+ * shaped: the content is not clipped, so it should have matching corners of its own.
+ */
+@Composable
+fun ShadowLayout(
+    shape: ShadowShape,
+    modifier: Modifier = Modifier,
+    shadowColor: Color = colorResource(id = R.color.color_d3dbf9),
+    elevation: ShadowElevation = ShadowElevation(),
+    shadowRadius: Dp = 10.dp,
+    offsetX: Dp = 0.dp,
+    offsetY: Dp = 0.dp,
+    alpha: Float = 0.5f,
+    content: @Composable () -> Unit,
+) {
+    // As in the Dp overload, the padding leaves a margin for the blur and offset.
+    val m = modifier
+        .padding(elevation.start, elevation.top, elevation.end, elevation.bottom)
+        .drawColoredShadow(
+            color = shadowColor,
+            shape = shape,
+            alpha = alpha,
+            shadowRadius = shadowRadius,
+            offsetX = offsetX,
+            offsetY = offsetY
+        )
+    ShadowCard(modifier = m, content = content)
+}
+
+// The Card adds no fill, shadow or rounding, so the custom shadow is the only decoration.
+@Composable
+private fun ShadowCard(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
     Card(
-        modifier = m,
+        modifier = modifier,
         shape = RoundedCornerShape(0.dp),
         backgroundColor = Color.Transparent,
         elevation = 0.dp,
@@ -130,6 +173,8 @@
     companion object {
         fun default() = ShadowShape()
 
+        // The left and right helpers set the start and end corners, so they swap sides when the
+        // shadow is drawn in a right-to-left layout.
         fun topLeft(topLeft: Dp) =
             ShadowShape(topStart = topLeft)
 
@@ -144,6 +189,14 @@
     }
 
 }
+
+// RoundedCornerShape declares bottomEnd before bottomStart, so the corners are passed by name.
+private fun ShadowShape.toRoundedCornerShape() = RoundedCornerShape(
+    topStart = topStart,
+    topEnd = topEnd,
+    bottomEnd = bottomEnd,
+    bottomStart = bottomStart
+)
 
 fun ShadowShape.all(value: Dp = 0.dp) = ShadowShape(value, value, value, value)
 
@@ -163,20 +216,7 @@
     offsetY: Dp = 0.dp,
     roundedRect: Boolean = true,
 ) = this.drawBehind {
-    // The alpha argument replaces the color's own alpha and applies only to the shadow.
-    val shadowColor = color.copy(alpha = alpha).toArgb()
-    val customShadow = Paint()
-        .apply { this.color = Color.Transparent }
-    customShadow.nativePaint.apply {
-        // Alpha 0 keeps the rectangle fill invisible, so only its shadow layer shows.
-        this.setARGB(0, color.red.toInt(), color.green.toInt(), color.blue.toInt())
-        this.setShadowLayer(
-            /* radius = */ shadowRadius.toPx(),
-            /* dx = */ offsetX.toPx(),
-            /* dy = */ offsetY.toPx(),
-            /* shadowColor = */ shadowColor
-        )
-    }
+    val customShadow = coloredShadowPaint(color, alpha, shadowRadius, offsetX, offsetY)
 
     // With roundedRect set, a 48px-tall area gets 24px radii, which makes a pill shape; otherwise
     // borderRadius is used.
@@ -190,3 +230,45 @@
         paint = customShadow
     )
 }
+
+// Draws the same kind of shadow, with the corner radii taken from shape.
+fun Modifier.drawColoredShadow(
+    color: Color,
+    shape: ShadowShape,
+    alpha: Float = 0.2f,
+    shadowRadius: Dp = 0.dp,
+    offsetX: Dp = 0.dp,
+    offsetY: Dp = 0.dp,
+) = this.drawBehind {
+    val customShadow = coloredShadowPaint(color, alpha, shadowRadius, offsetX, offsetY)
+    // The outline resolves start and end against the layout direction and limits radii that are
+    // too large for the size.
+    val outline = shape.toRoundedCornerShape()
+        .createOutline(this.size, this.layoutDirection, this)
+    this.drawContext.canvas.drawOutline(outline, customShadow)
+}
+
+// Builds the transparent paint whose shadow layer draws the colored shadow.
+private fun Density.coloredShadowPaint(
+    color: Color,
+    alpha: Float,
+    shadowRadius: Dp,
+    offsetX: Dp,
+    offsetY: Dp,
+): Paint {
+    // The alpha argument replaces the color's own alpha and applies only to the shadow.
+    val shadowColor = color.copy(alpha = alpha).toArgb()
+    val customShadow = Paint()
+        .apply { this.color = Color.Transparent }
+    customShadow.nativePaint.apply {
+        // Alpha 0 keeps the fill invisible, so only its shadow layer shows.
+        this.setARGB(0, color.red.toInt(), color.green.toInt(), color.blue.toInt())
+        this.setShadowLayer(
+            /* radius = */ shadowRadius.toPx(),
+            /* dx = */ offsetX.toPx(),
+            /* dy = */ offsetY.toPx(),
+            /* shadowColor = */ shadowColor
+        )
+    }
+    return customShadow
+}
